Photos taken with a phone camera often come out sideways after upload. Many cameras store the raw pixels in sensor orientation and record the real orientation only in an EXIF tag. The photo helper decodes and re-encodes the image to a fresh JPEG, and that JPEG carries no EXIF, so the orientation hint is lost. Every screen that uploads through it is affected, and watermark text lands on the wrong edge of such photos. Prepared images should come out upright, mirrored ones included. Images without an orientation tag must come out exactly as they do now.

Today decodeFile runs two passes over the file. The first pass reads only the bounds. The second pass decodes with a power-of-two inSampleSize so that the longest side is at most 1280, and the resulting Bitmap is returned as is. fileTofile then hands that bitmap to bitmapToFile, which compresses it to a new JPEG in the upload cache folder. Nothing along the way reads or writes metadata. The new file has pixels laid out exactly as they were stored, and it has no orientation tag.

That is the cause of the problem. A phone held upright typically writes a landscape-shaped pixel buffer with orientation 6 (rotate 90). Viewers that honour the tag show the original correctly. Our re-encoded copy has lost the tag, so the server and anyone viewing it see the picture lying on its side. Many upload screens call fileTofile, so they all share this flaw. One screen also passes the result of decodeFile straight into watermarkBitmap, so its text is drawn along what will visually be a side edge rather than the bottom.

The natural place to fix this is the end of decodeFile, because both paths run through it: fileTofile and the decode-then-watermark path. Fixing it in bitmapToFile by copying the EXIF tag onto the output file would be the other obvious option. It would leave the watermark drawn against unrotated pixels, though. It would also rely on whatever the server does with the tag. Turning the pixels themselves upright gives a file that looks right everywhere and needs no metadata at all.

I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its path constructor throws IOException. For any failure, and for files without the tag, I fall back to ORIENTATION_NORMAL. That keeps the current behaviour for PNGs, screenshots and anything else without EXIF. A small private helper does this reading. A second private helper maps the orientation value to a Matrix: the three pure rotations (90, 180, -90 for 270), horizontal and vertical flips, and transpose and transverse as a rotation followed by a horizontal mirror. Any other value, including normal and undefined, returns the bitmap untouched, so no extra copy is made in the common case.

Bitmap.createBitmap with a matrix takes care of translating the result back into positive coordinates, so width and height swap naturally for the 90-degree cases. When it produces a new bitmap I recycle the sampled one straight away. This matters because fileTofile already recycles whatever decodeFile returns. Without the early recycle, the intermediate bitmap would hang around until the garbage collector got to it, which could be a full 1000×1000-class buffer per photo. createBitmap can in principle return the same instance, so the recycle happens only when the instance differs.

An example makes the outcome concrete. Take a 4000×3000 JPEG tagged ROTATE_90. Today the sample loop settles on 4, the decode gives 1000×750, and the saved file is 1000×750 with the subject on its side. With the change, the same 1000×750 bitmap is rotated to 750×1000 and saved upright. A 1280×720 PNG with no EXIF gives ExifInterface nothing (or throws, and we catch it). It decodes at sample 1 to 1280×720 and comes back as the very same bitmap object, so the result matches today's byte for byte.

The sample-size loop needs no change. It compares the maximum of outWidth and outHeight, and rotation does not change that maximum, so the upright image still has its longest side within MAX_SIDE. The null check before reading EXIF also stays meaningful. If the second decode fails, decodeFile still returns null, and fileTofile keeps falling back to the original path as before.

Callers keep the same signatures and types. fileTofile still returns a path, and decodeFile still returns a Bitmap or null. The visible difference is only that portrait photos now come back portrait. The watermark screen benefits automatically: watermarkBitmap measures the bitmap it is given, so the text size is computed from the upright image's shorter side and the lines sit at its real bottom-left. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. The class header comment and the Javadoc of fileTofile and decodeFile mention the size limit, and they should now also say that the image is turned upright.

Some edge cases I considered: corrupt EXIF values outside 1–8 hit the default branch and are ignored. ExifInterface from android.media only understands JPEG on older API levels, which is fine since that is where camera orientation tags live. Reading the tag opens the file a third time. That cost is small next to decoding, and it happens only after we know the file is a decodable image.

A test should cover several cases. A JPEG tagged 6 should come out with width and height swapped relative to the sampled size. One tagged 3 should keep its dimensions, with the top-left pixel now matching the original bottom-right. An untagged image should return dimensions identical to today's, and a non-image file should still return null from decodeFile and the original path from fileTofile.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload: decodes a file downsampled so its longest side is at most 1280
- * pixels, saves it as JPEG under the cache directory's upload folder, and can draw multi-line text
- * onto a copy. fileTofile chains decodeFile and bitmapToFile, and getFileName supplies the saved
+ * pixels and turned upright according to its EXIF orientation, saves it as JPEG under the cache
+ * directory's upload folder, and can draw multi-line text onto a copy. fileTofile chains
+ * decodeFile and bitmapToFile, and getFileName supplies the saved
  * file's name. Each failure falls back to returning the original path or null instead of throwing.
  */
 package net.galbemex.syy.utils;
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * 把 path 处的图片缩到最长边不超过 1280 像素，以 JPEG 存入缓存目录，返回新文件的路径。
+     * 把 path 处的图片缩到最长边不超过 1280 像素并按 EXIF 方向摆正，以 JPEG 存入缓存目录，返回新文件的路径。
      * 不是图片或保存失败时返回原路径。
      */
     public static String fileTofile(Context context, String path) {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 解码图片，按 2 的幂缩小到最长边不超过 1280 像素；不是图片时为 null
+     * 解码图片，按 2 的幂缩小到最长边不超过 1280 像素，并按 EXIF 方向摆正；不是图片时为 null
      */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +83,66 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are often stored sideways with only an EXIF tag saying how to show them;
+        // the JPEG written by bitmapToFile carries no EXIF, so the pixels are turned upright here.
+        return applyOrientation(bitmap, readOrientation(file));
+    }
+
+    /**
+     * 读取 EXIF 方向；没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转，返回摆正后的图；生成新图时原图被回收，无需变换时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
